The decoder's size limits are fixed constants. Every deployment therefore accepts up to 2 MB of headers plus 2 MB of body before it rejects a buffer, and bodies up to 2 MB. Embedders that expect only small command requests, or that need larger uploads, cannot change these limits without editing the class. The limits should be settable per decoder instance. The current values stay the default.

At present `decodable` compares the buffer limit against `HEADERLENGTH_MAX+CONTENTLENTH_MAX` and answers NOT_OK only once that sum is exceeded. `parseRequest` compares the declared `contentLength` against `CONTENTLENTH_MAX`. If the body is too large it logs a warning and leaves the body unset. Both checks read the static constants directly, so one set of numbers applies to every server that uses the class, whatever it actually carries.

I want the decoder to hold its own two limits in final instance fields, set through a constructor that takes a header maximum and a content maximum. An explicit no-argument constructor delegates with `HEADERLENGTH_MAX` and `CONTENTLENTH_MAX`. Code that builds the decoder with `new`, or a demux codec factory that instantiates it by class, probably does so through the no-argument form. That form stays public and behaves exactly as today. The two public constants stay as well, because other code may refer to them. I prefer constructor arguments over a session attribute or a system property. The limits belong to the protocol endpoint the decoder is wired into, and a final field keeps `decodable` and `parseRequest` in agreement for the decoder's whole life. Two small getters let the surrounding server report which limits are active.

The constructor rejects zero or negative values with an IllegalArgumentException. A zero content maximum would turn every request with a body into a warning, and a negative one would do the same and also lower the size limit in `decodable`. Neither is a sensible setting, and both are better caught at wiring time. Large values raise an overflow problem: two limits near Integer.MAX_VALUE would wrap around when added as ints, and the size test would then reject everything. So the comparison in `decodable` is done in long arithmetic. The warning in `parseRequest` keeps its wording pieces exactly as they are. It now prints the configured maximum instead of the constant, which is the same number for the default decoder. Nothing else in the parsing changes: header scanning, the `isComplete` test and the order of header handling stay as they are.

Here are some examples. Take a default decoder and a buffer whose limit is 4194305. That is more than 2097152 plus 2097152, so the result is NOT_OK under both the present and the new lines. Now construct the decoder with limits 1024 and 4096 and feed it a 6000-byte buffer. Today that buffer would get NEED_DATA or OK. With the new limits, 6000 exceeds 5120 and the result is NOT_OK. Next, a request declaring a content length of 5000 through the default decoder gets its body read, both now and after the change. Through the 1024/4096 decoder the same request logs the warning with 4096 as the limit, and `setBody` is not called.

A test should pin down four things. The no-argument decoder still accepts a 3 MB buffer as not NOT_OK. A custom decoder answers NOT_OK just above the sum of its limits and not at the sum. Non-positive arguments throw. Two limits of Integer.MAX_VALUE do not make a small request NOT_OK.

@@ -15,13 +15,41 @@
 	public static final int HEADERLENGTH_MAX = 1024*1024*2;
 	public static final int CONTENTLENTH_MAX = 1024*1024*2;
 
+	private final int headerLengthMax;
+	private final int contentLengthMax;
+
+	public CommandInterfaceRequestDecoder()
+	{
+		this(HEADERLENGTH_MAX, CONTENTLENTH_MAX);
+	}
+
+	public CommandInterfaceRequestDecoder(int headerLengthMax, int contentLengthMax)
+	{
+		if (headerLengthMax <= 0)
+			throw new IllegalArgumentException("headerLengthMax must be positive: " + headerLengthMax);
+		if (contentLengthMax <= 0)
+			throw new IllegalArgumentException("contentLengthMax must be positive: " + contentLengthMax);
+		this.headerLengthMax = headerLengthMax;
+		this.contentLengthMax = contentLengthMax;
+	}
+
+	public int getHeaderLengthMax()
+	{
+		return headerLengthMax;
+	}
+
+	public int getContentLengthMax()
+	{
+		return contentLengthMax;
+	}
+
 	@Override
 	public MessageDecoderResult decodable(IoSession session, ByteBuffer inBuf)
 	{
 		MessageDecoderResult result = MessageDecoderResult.NEED_DATA;
 		
 		int msgSize = inBuf.limit();
-		if (msgSize > HEADERLENGTH_MAX+CONTENTLENTH_MAX)
+		if ((long) msgSize > (long) headerLengthMax + contentLengthMax)
 		{
 			result = MessageDecoderResult.NOT_OK;
 		}
@@ -176,9 +204,9 @@
 
 					if (contentLength > 0)
 					{
-						if (contentLength > CONTENTLENTH_MAX)
-						{
-							WMSLoggerFactory.getLogger(CommandInterfaceRequestDecoder.class).warn(FileChunk.lastIndexOf(-53 - -22, "")+contentLength+Base64.endsWith("", 543 / 156)+CONTENTLENTH_MAX);
+						if (contentLength > contentLengthMax)
+						{
+							WMSLoggerFactory.getLogger(CommandInterfaceRequestDecoder.class).warn(FileChunk.lastIndexOf(-53 - -22, "")+contentLength+Base64.endsWith("", 543 / 156)+contentLengthMax);
 						}
 						else
 						{
